Today any `hint` query parameter sends a message to the hint queue, even `hint=false` or `hint=0`. A client that always sends the parameter with an explicit off value gets the opposite of what it asked for. Explicit false-like values should route to the regular message queue.

Right now `processQuery` decodes the request URI with `QueryStringDecoder` and sets `hint` to `qs.parameters().containsKey("hint")`. A comment states this on purpose: only the presence of the parameter counts. That works for clients that add `?hint` when they want it and leave it out otherwise. It misreads clients that always send a boolean-looking value. `?hint=false` has the key, so the message goes to `HintHelper` instead of `MessageHelper`. Nothing reports an error, so the message just ends up in the wrong queue.

I want to keep the current meaning for every form that works today and add an explicit off switch. I will move the decision into a small private static helper that reads the list of values for `hint`. If the key is missing, the result is false, as now. If the list is empty, the result is true. Otherwise the helper trims the first value. It treats `false`, `no` (both case-insensitive) and `0` as off, and anything else, including a bare `?hint` with an empty value, as on. I prefer a small allow-list of off values over a full boolean parser such as `Boolean.parseBoolean`. A full parser would flip `?hint` and `?hint=1` to false and break existing callers. Reading only the first value when the parameter repeats keeps the rule simple and predictable.

The helper uses `java.util.List`, so the file needs that import. The comment above the `hint` line is no longer true and has to describe the new rule. The rest of `processQuery` stays the same: the same success response, the same null handling for `items`, the same error path.

Examples: for `/message?hint=false`, the present code picks `HintHelper` and the new code picks `MessageHelper`. For `/message?hint` or `/message?hint=yes`, both versions pick `HintHelper`. For `/message`, both pick `MessageHelper`. A test should cover these cases plus `hint=0`, `hint=NO` and `hint=%20false%20` to check the trimming and case handling.

@@ -18,6 +18,7 @@
 import io.netty.handler.codec.http.QueryStringDecoder;
 
 import java.net.InetSocketAddress;
+import java.util.List;
 
 public class MessageApi extends BaseApiModel<MessageApi> {
     @Override
@@ -37,9 +38,9 @@
         Log.debug(content);
         try {
             QueryStringDecoder qs = new QueryStringDecoder(context.request.uri());
-            // The presence of the parameter is all that counts, so hint with any value, or with
-            // none, routes to HintHelper.
-            boolean hint = qs.parameters().containsKey("hint");
+            // hint with no value or any other value routes to HintHelper; hint=false, hint=no
+            // or hint=0 (case-insensitive, first value only) routes to MessageHelper.
+            boolean hint = isHintRequested(qs);
             IncomeMessage items = parseQuery(content, IncomeMessage.class);
             ResponseApiClass resp = new ResponseApiClass(new ServiceData(false, ""));
             // A null parse result still gets the same success response, with nothing queued.
@@ -66,6 +67,18 @@
         }
     }
 
+    private static boolean isHintRequested(QueryStringDecoder qs) {
+        List<String> values = qs.parameters().get("hint");
+        if (values == null) {
+            return false;
+        }
+        if (values.isEmpty()) {
+            return true;
+        }
+        String value = values.get(0).trim();
+        return !(value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equals("0"));
+    }
+
     @Override
     public ResponseApiClass onGet(RequestContext context) {
         return null;
